Constructing the mini-hunts header binding against a row that lacks one of its seven required views throws, but by then the holder has already received every view found before the missing one. A holder that was bound to another row before is left with a mix of views from two rows. Binding should be all or nothing. If any required view is missing, the holder must keep exactly the views it had before, and the same exception should still reach the caller. Successful binding must give the same result as today.

The init block mixes two jobs. It stores the holder in this.target, then alternates between finding a view and writing that view into the holder, once for each of the seven fields from miniHuntsLabel to bonusPointsValue. Each lookup goes through Utils.findRequiredViewAsType, which throws IllegalStateException when the id is absent from the row or belongs to a view of the wrong type. Because every write happens straight after its own lookup, a failure at any lookup except the first leaves the earlier writes in place.

The constructor does not own the object it writes to. When it throws, the binding itself is never handed to the caller, so the caller has no Unbinder to work with. The holder, however, was passed in and outlives the failure. Whoever still has a reference to it sees some fields from the new row and some from whatever was there before, with nothing to tell the two apart.

Take a row that has every view except bonus_points_value. Under the present lines the first six lookups succeed and six fields are written, from miniHuntsLabel to bonusPointsInfo. The seventh lookup then throws. If the holder was bound to an earlier row, its bonusPointsValue still points into that earlier row while the other six point into the new one. With the new order, the same six lookups succeed, the seventh throws, and no field has been written, so all seven still refer to the earlier row. For a complete row both versions end with the same seven views in the same fields.

The fix is to separate finding from writing. Each lookup result goes into a local val named after its field, and the holder's fields are assigned only after the seventh lookup has returned. The assignment of this.target moves to the very end, so the binding records its holder only once the holder is fully populated. The lookups keep their present order, ids, description strings and classes. A row with several missing views therefore still fails on the same view first, with the same exception and message.

I also considered wrapping the lookups in a try block and resetting the fields when one fails. That is worse in two ways. Resetting to null would discard the views a previously bound holder had, so it would not restore the earlier state unless I saved all seven values first. It would also require the holder's properties to accept null, which depends on how they are declared and would have to be checked. Local values need no cleanup and assume nothing new about those property types.

The local vals carry the types that the lookups return, AppCompatTextView for five of them and AppCompatImageView for the two info icons. These are the same values that are assigned to the holder today, so the assignments should compile against the same properties and no import is needed. The plain writes at the end perform no lookup. Barring a custom setter on the holder that throws, which is unlikely for fields of this sort, nothing after the last lookup can interrupt them.

Two comments need to follow the code. The file header should state the all-or-nothing behaviour, since that is now something a caller can rely on. The KDoc on the target property says it is set in init, which remains true but is vague, so it should say that this happens at the end, once every view is bound. Its explanation of how unbind detects a second call still holds.

A test should bind a holder to a complete row, then construct a second binding for the same holder with a row that lacks bonus_points_value. It should expect IllegalStateException and check that all seven fields still refer to the first row's views. A missing view in the middle, such as points_value, is worth a second case. A third should bind a complete row and check each field against its id, including that pointsInfo and bonusPointsInfo are different views, because a swapped pair among the final assignments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views of a mini-hunts header row to its holder on construction. These are a
  * title label plus two groups of label, info icon and value, one for points and one for bonus
- * points. unbind nulls the stored holder, and a repeated call throws IllegalStateException.
+ * points. All seven are found before the holder is changed, so a missing view leaves it as it
+ * was. unbind nulls the stored holder, and a repeated call throws IllegalStateException.
  */
 package us.velbedex.handstandsfhunt.ui.activities.homeschool.ui.homeschoolbadgedetail
 
@@ -22,8 +23,8 @@
 ) :
     Unbinder {
     /**
-     * Set in init and cleared by the first unbind; unbind relies on the null to detect a second
-     * call.
+     * Set at the end of init, once every view is bound, and cleared by the first unbind; unbind
+     * relies on the null to detect a second call.
      */
     private var target: HomeschoolBadgeDetailFragment.RiddleDetailsAdapter.MiniHuntsHeaderViewHolder?
 
@@ -34,39 +35,50 @@
     }
 
     init {
-        this.target = target
-        target.miniHuntsLabel = Utils.findRequiredViewAsType(
+        // A lookup throws when its view is missing. All of them run before the first write to the
+        // holder, so a failure cannot leave it with views from two different rows.
+        val miniHuntsLabel = Utils.findRequiredViewAsType(
             view,
             R.id.mini_hunts_label, "field 'miniHuntsLabel'", AppCompatTextView::class.java
         )
         // points_label, points_info_icon and points_value also occur in other header layouts. Each
         // lookup searches only this row's view, so the shared ids resolve to this row's own
         // children.
-        target.pointsLabel = Utils.findRequiredViewAsType(
+        val pointsLabel = Utils.findRequiredViewAsType(
             view,
             R.id.points_label, "field 'pointsLabel'", AppCompatTextView::class.java
         )
-        target.pointsInfo = Utils.findRequiredViewAsType(
+        val pointsInfo = Utils.findRequiredViewAsType(
             view,
             R.id.points_info_icon, "field 'pointsInfo'", AppCompatImageView::class.java
         )
-        target.pointsValue = Utils.findRequiredViewAsType(
+        val pointsValue = Utils.findRequiredViewAsType(
             view,
             R.id.points_value, "field 'pointsValue'", AppCompatTextView::class.java
         )
-        target.bonusPointsLabel = Utils.findRequiredViewAsType(
+        val bonusPointsLabel = Utils.findRequiredViewAsType(
             view,
             R.id.bonus_points_label, "field 'bonusPointsLabel'", AppCompatTextView::class.java
         )
         // The bonus icon has an id separate from points_info_icon, so the holder receives two
         // distinct image views.
-        target.bonusPointsInfo = Utils.findRequiredViewAsType(
+        val bonusPointsInfo = Utils.findRequiredViewAsType(
             view,
             R.id.bonus_points_info_icon, "field 'bonusPointsInfo'", AppCompatImageView::class.java
         )
-        target.bonusPointsValue = Utils.findRequiredViewAsType(
+        val bonusPointsValue = Utils.findRequiredViewAsType(
             view,
             R.id.bonus_points_value, "field 'bonusPointsValue'", AppCompatTextView::class.java
         )
+
+        // Every view was found, so the holder can now take all seven.
+        target.miniHuntsLabel = miniHuntsLabel
+        target.pointsLabel = pointsLabel
+        target.pointsInfo = pointsInfo
+        target.pointsValue = pointsValue
+        target.bonusPointsLabel = bonusPointsLabel
+        target.bonusPointsInfo = bonusPointsInfo
+        target.bonusPointsValue = bonusPointsValue
+        this.target = target
     }
 }
